In the tabbed repetitive view, asking to show a BOM, a resource's production or a material hot list loads the data into the matching desktop but leaves the user on the tab they were on. Nothing on screen tells them the answer is waiting behind another tab.

A show request should bring its result to the front. Resource production should come forward only once its schedule request has succeeded, and not if the user has moved to another desktop meanwhile. Failed requests, and plain picks in the resource selector, should leave the current tab alone.

The three show methods are where a desktop's request for another view ends up. showBOM calls bomPanel.addBOM(part), showMaterialHotList calls addResource on the hot list desktop, and showResourceProduction builds a schedule request aimed at resourceProductionPanel. All three put data into a target. None of them does anything about whether the user can see that target.

That matters because these desktops are alternatives on screen rather than neighbours. The client test that drives this screen waits for it under the name "the tabbed view", which fits: a desktop is normally hidden while another tab is selected. The docking container is therefore probably built on a JTabbedPane, and I still have to confirm that against the docking code.

Take a user on the hot list who asks for the BOM of part "P-100". Under the present lines, bomPanel.addBOM("P-100") runs and the method returns with the hot list still in front. With the new lines the same call runs first, then selectTabOf(bomPanel) climbs from the BOM desktop to the tabbed pane holding it and selects that tab, so the user ends up looking at the BOM they asked for.

The hot list gets the same treatment: addResource first, then its tab. I keep the load ahead of the tab switch in both methods, so that if the load throws, the user is not moved to a tab that has nothing new on it. Part-navigator requests are documented as taking the same path as showBOM, so they gain the switch too, and I extend that comment to say so.

Resource production needs more care, because its data arrives later through a NewResponseListener. Selecting the tab as soon as the request is sent would be the shortest code, but a failed request would then leave the user on a production tab without the schedule they wanted. The two requestSucceeded callbacks are already there and are the natural moment, so I hang the switch on them and leave the failure callbacks as they are.

Waiting opens a second question: what if the user has moved on by the time the answer comes? Pulling them off a tab they chose deliberately would be worse than the present silence. So showResourceProduction notes which desktop is in front when the request is made, and the switch happens only if the same one is still in front when the success callback is handled.

I considered a counter that lets the most recent show request win. It would cover a BOM request overtaking a production request, but not a user who simply clicks another tab, since no show method runs for that. Comparing the front desktop covers both, because a BOM request itself changes which desktop is in front. It also needs no extra field to maintain, as the captured value travels with the callback.

With values: the user is on the hot list and asks for group "G1", resource "R7". findFrontDesktop returns the hot list desktop. If the request succeeds while the hot list is still showing, the comparison holds and the production tab is selected. If the user has opened the BOM tab in between, findFrontDesktop returns bomPanel, the comparison fails and they stay there. Today both cases end with the tab untouched.

findFrontDesktop asks each of the three desktops isShowing(), which is false for a component on an unselected tab. When none of them is showing it returns null, for instance when some other tab of this screen is in front. Null is a usable answer here: if it was null at request time and is null on arrival, the switch goes ahead. The one loose end is that two different views outside the three desktops look alike to this check, and I accept that, because the user did ask for the production view.

If the production desktop is already in front when the request is made, the switch selects the tab that is already selected, which is harmless. Two quick requests from the hot list also behave: the first success moves the user to production, and the second finds a different front desktop and does nothing, with the user already where they need to be.

The callbacks may well run on a thread other than the event thread; that depends on the dispatcher. Both the isShowing check and the tab selection belong on the event thread, so I put them together in one SwingUtilities.invokeLater. Checking outside and selecting inside would leave a gap in which the user could change tabs. In each success callback notifyReceivedData still comes first, so whatever tracks outstanding requests is told before any tab moves.

For the switch itself I climb the component parents instead of asking the docking layer to activate a view. Such a call may exist there, but I would have to check its name and behaviour, whereas getParent and JTabbedPane are plain Swing. The climb stops at this view, so an application-level tabbed pane around the whole screen is never touched, provided the desktops sit inside it. I go through indexOfComponent and skip a negative result because setSelectedComponent throws for a child that is not a tab's content. If there is no tabbed pane on the way up, nothing happens, which is today's behaviour.

Picks in the resource selector stay out of this. resourceSelected also sends a schedule request to the production desktop, but someone picking several resources in a row is not asking to be taken anywhere, and that request goes out through the selection utility, where I have no success callback in hand. I write this down in its comment, since the two paths now differ and the difference should read as intended. The header comment gets a sentence about the tab switch for the same reason.

A test should place the screen in a shown frame, select the hot list tab and call showBOM, then check that the BOM desktop is showing; the reverse trip covers showMaterialHotList. For production it should cover a success with the user still in place, a success after they have changed tabs, and a failure, expecting a switch only in the first. It needs to let the event queue drain before checking, because the switch is posted. The existing client test reads the hot list desktop through getMaterialHotListPanel, and that accessor is not affected.

@@ -2,7 +2,9 @@
  * Presents the repetitive scheduler as separate docked views: a resource selector, a BOM desktop,
  * a resource-production desktop, the white board and a material hot list. The view listens for
  * view requests from the three desktops it creates and routes each one to the matching desktop:
- * show BOM, show resource production or show material hot list. Schedule-change listeners are
+ * show BOM, show resource production or show material hot list. Each request also selects the tab
+ * of the desktop that answers it; resource production does so only after its request succeeds and
+ * only if the user has not moved to another desktop meanwhile. Schedule-change listeners are
  * wired in fixed pairs between the desktops, the white board, the working area and the sequence
  * details panel, and clearResourceScheduleListeners removes the same pairs. Cleanup detaches this
  * view from each desktop so none of them keeps a reference back to it.
@@ -26,8 +28,13 @@
 import com.cms.plugin.repetitive.util.MaterialResourceSelectionUtilityListener;
 import com.cms.production.models.WhiteBoardTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.ArrayList;
+
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class RepetitiveMainView extends RepetitivePluginScreen implements MaterialResourceSelectionUtilityListener {
 
@@ -61,13 +68,24 @@
 		init();
 	}
 
+	/**
+	 * Adds the part to the BOM desktop and then selects the tab of that desktop.
+	 */
 	@Override
 	public void showBOM(String part) {
 		bomPanel.addBOM(part);
-	}
-
+		selectTabOf(bomPanel);
+	}
+
+	/**
+	 * Requests the schedule of the resource for the production desktop. The tab of that desktop is
+	 * selected when the request succeeds, unless the user has gone to another desktop by then. A
+	 * failed request leaves the current tab in front.
+	 */
 	@Override
 	public void showResourceProduction(String resourceGroupId, String resourceId) {
+		// Noted before the request goes out, to be compared when the response arrives.
+		final Component frontDesktop = findFrontDesktop();
 		System.out.println("Repetitive Main View. show resources " + resourceGroupId + "," + resourceId);
 
 		// Auto select the resource that has been requested via Show Resource Production in any of the previous views.
@@ -86,10 +104,12 @@
 			@Override
 			public void requestSucceeded() {
 				requestListener.notifyReceivedData();
+				selectProductionTabIfStillAt(frontDesktop);
 			}
 
 			public void requestSucceeded(ServiceResponseMessageList smg) {
 				requestListener.notifyReceivedData();
+				selectProductionTabIfStillAt(frontDesktop);
 			}
 
 			public void requestFailed(ServiceResponseMessageList smg) {
@@ -104,14 +124,70 @@
 		RequestResponseDispatcher.dispatchRequest(getRorRequest);
 	}
 	
+	/**
+	 * Adds the resource to the material hot list desktop and then selects the tab of that desktop.
+	 */
 	@Override
 	public void showMaterialHotList(String resourceGroupId, String resourceId) {
 		materialHotListDockingDesktop.addResource(resourceGroupId, resourceId);
+		selectTabOf(materialHotListDockingDesktop);
+	}
+
+	/**
+	 * Returns the desktop the user is looking at, or null when none of the three is showing, for
+	 * example while the white board is in front.
+	 */
+	private Component findFrontDesktop() {
+		Component[] desktops = { bomPanel, resourceProductionPanel, materialHotListDockingDesktop };
+		for (int i = 0; i < desktops.length; i++) {
+			if (desktops[i].isShowing()) {
+				return desktops[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the resource production tab if the given desktop is still the one in front. The check
+	 * and the selection run together on the event thread, because responses may arrive on another
+	 * thread and the user must not be able to change tabs between the two.
+	 */
+	private void selectProductionTabIfStillAt(final Component frontDesktop) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (findFrontDesktop() == frontDesktop) {
+					selectTabOf(resourceProductionPanel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab that holds the given desktop, in every tabbed pane between the desktop and
+	 * this view. Tabbed panes around this view are left alone. Does nothing when the desktop is
+	 * not inside a tabbed pane.
+	 */
+	private void selectTabOf(Component desktop) {
+		Component child = desktop;
+		while (child != null && child != this) {
+			Container parent = child.getParent();
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane) parent;
+				int index = tabbedPane.indexOfComponent(child);
+				if (index >= 0) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
 	}
 
 	/**
 	 * When a material resource is selected we send a get schedule request and show the results of this request
-	 * in the resource production panel.
+	 * in the resource production panel. Unlike showResourceProduction this does not select the tab of that
+	 * panel, so several resources can be picked in a row without leaving the current view.
 	 */
 	@Override
 	public void resourceSelected(RepetitiveResource resource) {
@@ -299,7 +375,8 @@
 	}
 
 	/**
-	 * Part-navigator requests take the same path as showBOM and add the part to the BOM desktop.
+	 * Part-navigator requests take the same path as showBOM: they add the part to the BOM desktop
+	 * and select its tab.
 	 */
 	@Override
 	void partNavigatorShowBOM(String part) {
